On the device detail screen, the house list and the floor list are reloaded every time the user picks a project or a house. Each reload reports back under the same url, and replies can arrive in any order. A slow reply for a project or house the user has already left can therefore land last. It then overwrites the right list, or shows an error for a request nobody is waiting on anymore.

Each lookup should report only its most recent request. Earlier ones should be settled silently. Saving a device must keep reporting every call.

The model has one POST, deviceAdd, and five GETs: providers, device types, projects, the houses of a project and the floors of a house. Every GET builds its request, enqueues it and settles an anonymous BaseCallBack through the shared RequestCallBack. Code "1" goes to onSuccess with the url. Any other code goes to onFailure with 0 and the server info. An error code goes through as it is with a null message, and an IO failure becomes -1 with the exception message. Nothing ties a reply to the call that caused it except the url, and the url is a constant per method.

The presenter passes one fixed url per method, for example Constants.getHouseList for every house list load whatever projectId it sends. That is enough to tell a house list from a floor list. It is not enough to tell the house list of project 7 from the house list of project 9. When the user picks 7 and then quickly 9, two getHouseList calls are in flight under the same url. Nothing in the callbacks orders them. If the reply for 9 comes back first and the reply for 7 second, the callback's onSuccess runs twice. The second call hands over the houses of 7 while 9 is selected, and the house picker probably ends up showing houses that do not belong to the chosen project. The same holds for getHouseFloors when the user switches houses. If the stale call fails instead, the presenter gets onFailure(-1, message) after it has already shown the right data, and likely shows an error for a request that no longer matters.

The cause is plain. The model has no notion of which call is current, and the caller cannot tell either, because the url and the data are all it receives. The fix belongs in the model. Only the model knows, at the moment a reply arrives, which call that reply answers.

What I want is that each GET method settles only its latest call. I give each GET method its own AtomicInteger. A call takes incrementAndGet() before it builds its request and keeps that number in a final local that the anonymous callback captures. In onSuccess, onError and onFailure the callback first compares its number with the counter's current value, and returns without touching the callback when they differ. A later call of the same method has then taken over, and that later call settles the callback instead. The check comes before everything else in onSuccess, so a superseded reply neither forwards data nor reports its code.

I considered comparing ids instead of numbering calls, that is, remembering the last projectId and dropping replies whose id differs. That fails when the user goes 7, 9, 7. The first reply for 7 would pass the check while the third call is still pending, and then the third reply would pass too. The presenter would get two deliveries and possibly an older list last. A sequence number per call has none of this: exactly one call is current at any time, whatever the ids are. It also works for the three parameterless lists, which have no id to compare.

I also considered having a new getHouseList call invalidate pending floor loads, since floors of a house from the old project are just as stale. I am leaving that out. When the presenter prefills an existing device it probably asks for the houses of the device's project and the floors of its house close together. If it asks for the floors first, cross-invalidation would silently drop a reply that is still wanted, and what callers rightly do today must keep working. Each counter supersedes only calls of its own method. Clearing the floor picker when the project changes stays the presenter's job.

deviceAdd stays as it is. Every save reaches the server and changes data there, so every one must report its outcome and show its toast. Dropping the reply of a first save because a second save followed would hide a real result. Only the GETs are idempotent lookups where the newest answer is the only one worth having.

Applying the rule to getProviderList, getDeviceTypeList and getProjectList is less urgent than for the two dependent lists, because their requests carry no parameter. An out-of-order pair still yields two deliveries, though, and possibly an older list last. One rule for all five GETs is also easier to state in the class comment than a rule with exceptions, and the cost is one counter and three short checks per method.

For threading I use AtomicInteger rather than a plain int. The calls probably come from the main thread, and BaseCallBack probably delivers on the main thread as well, since deviceAdd shows a toast from onSuccess. I have not confirmed this. The atomic counter makes the increment and the read safe whichever threads are involved. Overflow is not a concern: the counter would wrap only after about two billion calls, and the check is equality, which still holds across the wrap.

For example, take getHouseList called with "7" and then "9", with the replies returning in the order 9, then 7, both with code "1". Today the callback gets onSuccess(url, housesOf9) and then onSuccess(url, housesOf7). After the change, the call for 7 holds number 1 and the call for 9 holds number 2. The reply for 9 compares 2 with 2 and is delivered. The reply for 7 compares 1 with 2 and returns, so the callback sees only housesOf9. If the reply for 7 had been an IO failure, today's onFailure(-1, message) would also be dropped.

Calls that do not overlap behave exactly as before. A single getHouseFloors call with "3" holds number n, the counter is still n when the reply arrives, and the reply settles through onSuccess, onFailure(0, info), onFailure(code, null) or onFailure(-1, message) just as it does now. The codes, the null message from onError, the forwarded data, the empty-list-is-success behaviour and the deviceAdd toast are all unchanged.

One consequence the presenter should tolerate: a superseded call now ends without any callback. If the presenter shows a loading indicator per call and hides it on each reply, the latest call still settles and hides it. A scheme that counts outstanding replies would probably wait forever, though, so the presenter still has to be checked for that. The class comment and the file header must say that the GET methods settle only their latest call. The class comment's claim that IO failures always reach onFailure would otherwise be false.

A test should pin down the following. Two overlapping calls to getHouseList answered in reverse order produce exactly one onSuccess, carrying the second call's data. A stale failure after a current success produces no onFailure. A current failure after a stale success still reaches onFailure. Sequential, non-overlapping calls each settle once. Two overlapping deviceAdd calls both settle. The same overlapping-call case should be repeated for getHouseFloors and one parameterless list.

@@ -3,7 +3,10 @@
  * providers, device types, projects, the houses of a project and the floors of a house. Each
  * request is parsed into a DataBean of the matching type and settled through the same three
  * callbacks. Only deviceAdd also shows a toast. Because every method reports back with the url it
- * was given, callers need a distinct url per method to route the replies.
+ * was given, callers need a distinct url per method to route the replies. The replies of one url
+ * can still arrive out of order, so each GET method settles only its latest call and drops
+ * whatever comes back for a call that a later call of the same method has superseded. deviceAdd
+ * settles every call, because each save reaches the server.
  */
 package com.eldaria.management.fragment.homePage.activity.projectDetails.activity.activity.deviceDetail.model;
 
@@ -21,15 +24,29 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 
 /**
  * Network calls for the device detail screen. Each method hands its url back to the callback, so
  * one presenter can serve all of them and tell the responses apart. Data is forwarded only when
- * the server code is "1". Other codes, error codes and IO failures reach onFailure.
+ * the server code is "1". Other codes, error codes and IO failures reach onFailure. For the GET
+ * methods this holds only for the latest call of each method; a superseded call settles nothing.
  */
 public class DeviceDetailModel {
+
+    /*
+     * One counter per GET method. A call takes the next number before its request is built, and
+     * its callbacks settle only while that number is still the latest, so a slow reply for a
+     * project or house the user has already left cannot overwrite the answer to the newer call.
+     * Each counter supersedes only calls of its own method.
+     */
+    private final AtomicInteger providerListRequest = new AtomicInteger();
+    private final AtomicInteger deviceTypeListRequest = new AtomicInteger();
+    private final AtomicInteger houseFloorsRequest = new AtomicInteger();
+    private final AtomicInteger houseListRequest = new AtomicInteger();
+    private final AtomicInteger projectListRequest = new AtomicInteger();
 
 
     /**
@@ -75,12 +92,18 @@
     }
 
     /**
-     * Loads all providers with no parameters. On success the data is a List of ProviderBean.
+     * Loads all providers with no parameters. On success the data is a List of ProviderBean. Only
+     * the latest call settles the callback.
      */
     public void getProviderList(final String url, final RequestCallBack callBack) {
+        final int request = providerListRequest.incrementAndGet();
         BaseOkHttpClient.newBuilder().get().url(url).build().enqueue(new BaseCallBack<DataBean<List<ProviderBean>>>() {
             @Override
             public void onSuccess(DataBean<List<ProviderBean>> baseBean) {
+                // A later call has taken over; its reply settles the callback instead.
+                if (request != providerListRequest.get()) {
+                    return;
+                }
                 // A missing code yields false rather than an exception, because the literal is the
                 // receiver of equals. Such a reply goes to onFailure with code 0.
                 if ("1".equals(baseBean.getCode())) {
@@ -92,11 +115,17 @@
 
             @Override
             public void onError(int code) {
-                callBack.onFailure(code, null);
-            }
-
-            @Override
-            public void onFailure(Call call, IOException e) {
+                if (request != providerListRequest.get()) {
+                    return;
+                }
+                callBack.onFailure(code, null);
+            }
+
+            @Override
+            public void onFailure(Call call, IOException e) {
+                if (request != providerListRequest.get()) {
+                    return;
+                }
                 callBack.onFailure(-1, e.getMessage());
             }
         });
@@ -105,25 +134,36 @@
 
     /**
      * Loads all device types with no parameters. On success the data is a List of DeviceTypeBean.
+     * Only the latest call settles the callback.
      */
     public void getDeviceTypeList(final String url, final RequestCallBack callBack) {
+        final int request = deviceTypeListRequest.incrementAndGet();
         BaseOkHttpClient.newBuilder().get().url(url).build().enqueue(new BaseCallBack<DataBean<List<DeviceTypeBean>>>() {
             @Override
             public void onSuccess(DataBean<List<DeviceTypeBean>> baseBean) {
-                if ("1".equals(baseBean.getCode())) {
-                    callBack.onSuccess(url, baseBean.getData());
-                } else {
-                    callBack.onFailure(0, baseBean.getInfo());
-                }
-            }
-
-            @Override
-            public void onError(int code) {
-                callBack.onFailure(code, null);
-            }
-
-            @Override
-            public void onFailure(Call call, IOException e) {
+                if (request != deviceTypeListRequest.get()) {
+                    return;
+                }
+                if ("1".equals(baseBean.getCode())) {
+                    callBack.onSuccess(url, baseBean.getData());
+                } else {
+                    callBack.onFailure(0, baseBean.getInfo());
+                }
+            }
+
+            @Override
+            public void onError(int code) {
+                if (request != deviceTypeListRequest.get()) {
+                    return;
+                }
+                callBack.onFailure(code, null);
+            }
+
+            @Override
+            public void onFailure(Call call, IOException e) {
+                if (request != deviceTypeListRequest.get()) {
+                    return;
+                }
                 callBack.onFailure(-1, e.getMessage());
             }
         });
@@ -132,12 +172,17 @@
 
     /**
      * Loads the floors of one house, sending houseId as house_id. On success the data is a List of
-     * FloorBean.
+     * FloorBean. Only the latest call settles the callback, so after the user switches houses the
+     * floors of the house left behind are dropped, whatever order the replies come back in.
      */
     public void getHouseFloors(final String url, String houseId, final RequestCallBack callBack) {
+        final int request = houseFloorsRequest.incrementAndGet();
         BaseOkHttpClient.newBuilder().get().url(url).addParam("house_id", houseId).build().enqueue(new BaseCallBack<DataBean<List<FloorBean>>>() {
             @Override
             public void onSuccess(DataBean<List<FloorBean>> baseBean) {
+                if (request != houseFloorsRequest.get()) {
+                    return;
+                }
                 if ("1".equals(baseBean.getCode())) {
                     // Data is passed on as returned, so an empty floor list under code "1" still
                     // counts as success.
@@ -149,11 +194,17 @@
 
             @Override
             public void onError(int code) {
-                callBack.onFailure(code, null);
-            }
-
-            @Override
-            public void onFailure(Call call, IOException e) {
+                if (request != houseFloorsRequest.get()) {
+                    return;
+                }
+                callBack.onFailure(code, null);
+            }
+
+            @Override
+            public void onFailure(Call call, IOException e) {
+                if (request != houseFloorsRequest.get()) {
+                    return;
+                }
                 callBack.onFailure(-1, e.getMessage());
             }
         });
@@ -162,53 +213,76 @@
 
     /**
      * Loads the houses of one project, sending projectId as project_id. On success the data is a
-     * List of HouseBean.
+     * List of HouseBean. Only the latest call settles the callback, so after the user switches
+     * projects the houses of the project left behind are dropped. Pending floor loads are left
+     * alone; they are superseded only by a later getHouseFloors call.
      */
     public void getHouseList(final String url, String projectId, final RequestCallBack callBack) {
+        final int request = houseListRequest.incrementAndGet();
         BaseOkHttpClient.newBuilder().get().url(url).addParam("project_id", projectId).build().enqueue(new BaseCallBack<DataBean<List<HouseBean>>>() {
             @Override
             public void onSuccess(DataBean<List<HouseBean>> baseBean) {
-                if ("1".equals(baseBean.getCode())) {
-                    callBack.onSuccess(url, baseBean.getData());
-                } else {
-                    callBack.onFailure(0, baseBean.getInfo());
-                }
-            }
-
-            @Override
-            public void onError(int code) {
-                callBack.onFailure(code, null);
-            }
-
-            @Override
-            public void onFailure(Call call, IOException e) {
-                callBack.onFailure(-1, e.getMessage());
-            }
-        });
-
-    }
-
-    /**
-     * Loads all projects with no parameters. On success the data is a List of ProjectBean.
+                if (request != houseListRequest.get()) {
+                    return;
+                }
+                if ("1".equals(baseBean.getCode())) {
+                    callBack.onSuccess(url, baseBean.getData());
+                } else {
+                    callBack.onFailure(0, baseBean.getInfo());
+                }
+            }
+
+            @Override
+            public void onError(int code) {
+                if (request != houseListRequest.get()) {
+                    return;
+                }
+                callBack.onFailure(code, null);
+            }
+
+            @Override
+            public void onFailure(Call call, IOException e) {
+                if (request != houseListRequest.get()) {
+                    return;
+                }
+                callBack.onFailure(-1, e.getMessage());
+            }
+        });
+
+    }
+
+    /**
+     * Loads all projects with no parameters. On success the data is a List of ProjectBean. Only
+     * the latest call settles the callback.
      */
     public void getProjectList(final String url, final RequestCallBack callBack) {
+        final int request = projectListRequest.incrementAndGet();
         BaseOkHttpClient.newBuilder().get().url(url).build().enqueue(new BaseCallBack<DataBean<List<ProjectBean>>>() {
             @Override
             public void onSuccess(DataBean<List<ProjectBean>> baseBean) {
-                if ("1".equals(baseBean.getCode())) {
-                    callBack.onSuccess(url, baseBean.getData());
-                } else {
-                    callBack.onFailure(0, baseBean.getInfo());
-                }
-            }
-
-            @Override
-            public void onError(int code) {
-                callBack.onFailure(code, null);
-            }
-
-            @Override
-            public void onFailure(Call call, IOException e) {
+                if (request != projectListRequest.get()) {
+                    return;
+                }
+                if ("1".equals(baseBean.getCode())) {
+                    callBack.onSuccess(url, baseBean.getData());
+                } else {
+                    callBack.onFailure(0, baseBean.getInfo());
+                }
+            }
+
+            @Override
+            public void onError(int code) {
+                if (request != projectListRequest.get()) {
+                    return;
+                }
+                callBack.onFailure(code, null);
+            }
+
+            @Override
+            public void onFailure(Call call, IOException e) {
+                if (request != projectListRequest.get()) {
+                    return;
+                }
                 callBack.onFailure(-1, e.getMessage());
             }
         });
